`MemberFragmentFactory` can only supply constructor dependencies to `LoaderFragment` and `VerifiedProfileFragment`. Any other fragment goes to the default creation, which fails when the class has no empty constructor, so a host cannot show its own such fragment without changing this class.

Let callers pass an optional `extraCreators` constructor argument, a map from fragment class to a function that builds it. Registering either built-in type should be rejected at construction with an `IllegalArgumentException`. A creator that returns a different class than the one requested should fail with an `IllegalStateException`. Callers that pass nothing must see no difference.

`instantiate` loads the requested class and matches it against two `::class` literals, `LoaderFragment` and `VerifiedProfileFragment`. Everything else goes to `super.instantiate`, which needs a public empty constructor. The list of types that can receive dependencies is therefore closed inside this `when`. `MemberFragment` assigns an instance of this class to `childFragmentManager.fragmentFactory`, and a fragment manager holds one factory at a time, so a host cannot simply add a second factory beside it for its own types.

Take a hypothetical `NotesFragment` whose only constructor takes a `Router`. At present its class matches neither branch, `super.instantiate` looks for an empty constructor, and the call ends in `Fragment.InstantiationException`. If the host passes `mapOf(NotesFragment::class to { NotesFragment(router) })` as `extraCreators`, the same request reaches the `else` branch, finds the creator and returns the fragment it builds. A request for a plain fragment with an empty constructor finds no entry in the map, so it still goes to `super.instantiate` with the same `classLoader` and `className`.

Another way would be to open the class and let hosts override `instantiate`. That makes each host repeat the class loading and the comparison, and it turns the `when` into something subclasses have to understand. Adding one more branch per fragment has the opposite problem, because this constructor would have to gain every dependency that any new fragment needs. A map of creators keeps those dependencies with the caller, inside the lambda. I put the parameter last and default it to `emptyMap()`, so existing constructor calls in Kotlin still compile, and with an empty map every request takes the path it takes today.

I key the map by `KClass`, because `instantiate` already converts the loaded class to one for its comparison, and two `KClass` references to the same class are equal and share a hash code. The lookup is therefore an exact match, like the existing branches: a subclass of a registered type does not pick up its parent's creator. The comment above the `when` says that subclasses of the two built-in fragments fall through to `super`. That is no longer the whole story, since such a subclass can now be registered in its own right, so the comment has to mention the new step.

The built-in branches come first, so an entry for `LoaderFragment::class` would never be used. Ignoring it silently would leave the caller wondering why the lambda does not run, and letting it win would allow a host to replace wiring that this class is responsible for. I prefer to reject it in an `init` block with `require`, which reports the mistake when the factory is built and not at some later fragment transaction.

The second mistake worth catching is a creator registered under the wrong key. The map type only says that the lambda returns some `Fragment`, so the compiler accepts `NotesFragment::class to { OtherFragment() }`. This matters most after state is restored: the fragment manager saves the name of the actual class and asks the factory for that name, so the restored request would be for `OtherFragment` and would miss the registered entry. Comparing `fragment::class` with the requested class through `check` exposes the mismatch on the first creation. I use equality and not an instance test, because a returned subclass would have the same problem on restore.

Tests should pin down that a registered type comes from its creator, that the creator runs once for each `instantiate` call, and that an unregistered fragment with an empty constructor is still created by default. They should also cover the two failures: an `IllegalArgumentException` for a map containing either built-in class, and an `IllegalStateException` when the creator returns another type. A factory built without `extraCreators` should still return the two built-in fragments as before.

@@ -1,6 +1,7 @@
 /*
- * Builds two fragment types that need constructor dependencies and leaves every other class to the
- * default `FragmentFactory` creation. `instantiate` loads the requested class and compares it with
+ * Builds two fragment types that need constructor dependencies, plus any types that the caller
+ * registers in `extraCreators`, and leaves every other class to the default `FragmentFactory`
+ * creation. `instantiate` loads the requested class and compares it with
  * the known classes. `LoaderFragment` receives the tracker and a lambda that builds its view model
  * factory. `VerifiedProfileFragment` receives remote config, a new link formatter and the router.
  */
@@ -16,6 +17,7 @@
 import app.intents.Router
 import app.text.format.HtmlLinkFormatter
 import app.tracker.EventTracker
+import kotlin.reflect.KClass
 import loader.LoaderFragment
 import loader.LoaderMessages
 import loader.LoaderViewModelFactory
@@ -30,18 +32,42 @@
         private val appTracker: EventTracker,
         private val executorFactory: AppDispatchers,
         private val audioManager: AudioManager,
-        private val resources: Resources
+        private val resources: Resources,
+        private val extraCreators: Map<KClass<out Fragment>, () -> Fragment> = emptyMap()
 ) : FragmentFactory() {
+
+    init {
+        // The built-in types are matched first, so a creator for one of them would never run.
+        require(LoaderFragment::class !in extraCreators
+                && VerifiedProfileFragment::class !in extraCreators) {
+            "extraCreators must not contain a fragment type that this factory already builds"
+        }
+    }
 
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         // The loaded class is converted to a `KClass` so it can be compared with the `::class`
         // literals below. The match is exact equality, so a subclass of either fragment falls
-        // through to `super`.
-        return when (loadFragmentClass(classLoader, className).kotlin) {
+        // through to `extraCreators` and, if it is not registered there, to `super`.
+        val fragmentClass = loadFragmentClass(classLoader, className).kotlin
+        return when (fragmentClass) {
             LoaderFragment::class -> createLoaderFragment()
             VerifiedProfileFragment::class -> createCallFragment()
-            else -> super.instantiate(classLoader, className)
+            else -> createExtraFragment(fragmentClass)
+                    ?: super.instantiate(classLoader, className)
         }
+    }
+
+    /**
+     * Returns null if no creator is registered for [fragmentClass]. The created fragment must have
+     * exactly that class, because the fragment manager restores it later by its real class name.
+     */
+    private fun createExtraFragment(fragmentClass: KClass<out Fragment>): Fragment? {
+        val creator = extraCreators[fragmentClass] ?: return null
+        val fragment = creator()
+        check(fragment::class == fragmentClass) {
+            "Creator for ${fragmentClass.java.name} returned ${fragment.javaClass.name}"
+        }
+        return fragment
     }
 
     private fun createLoaderFragment(): Fragment {
